When a dialog is rebuilt from saved state, its listeners can be missing, and nothing in the log says so, which makes ignored taps hard to trace. We want a warning that identifies the affected dialog and its kind, without logging user text. Dialog behaviour stays the same.

On a rebuild, onCreateDialog takes message, items, isSimple and closeAfterClick back from savedInstanceState and goes straight on to the builder. None of the values read there is a listener, so a freshly recreated fragment has a null onChooserPressed and onClickAlertDialog unless a caller sets them again. The dialog then looks right but has nobody to report to. UniversalChooserDialog checks getOnChooserPressed() for null before calling it, and the click handlers here probably do the same, so a tap would be dropped without a trace.

I want the warning right after the restore, because that is where the state is known to come from a bundle. Warning on every tap without a listener would also catch first shows where a caller leaves the listener out on purpose. Saving whether a listener was once set would be more exact, but it would add to the saved state just for a diagnostic. The check therefore cannot tell a lost listener from one never set, and a caller may still attach one later, so the message only says that the dialog was rebuilt without one.

Take a restored dialog with tag "notes", three items, closeAfterClick true and no listener. Today nothing is logged. With the change there is one warning: "Rebuilt without an item listener: tag=notes, items=3, closeAfterClick=true". The last flag matters because a dialog that closes on a tap looks as if it worked. With null items and isSimple false, the missing button listener is named instead. NoteButtonClickHandlerImpl uses simple mode with just a message, so a dialog like that stays quiet when rebuilt.

The message may hold an address or a note, so I leave title, message and arguments out and log only the tag, the item count and the flag. A test should pin down one warning for each of the two listener kinds, and none for simple mode without items, for a null bundle, or when the relevant listener is already set. An empty items array should count as a list and report items=0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -89,6 +90,19 @@
             items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
             isSimple = savedInstanceState.getBoolean(STATE_SIMPLE);
             closeAfterClick = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_CLICK);
+            // The listeners are not in the bundle, so a recreated fragment has none until a caller
+            // sets them again. Title, message and arguments stay out of the log because they may
+            // hold user data.
+            if (items != null) {
+                if (onChooserPressed == null) {
+                    Log.w(TAG, "Rebuilt without an item listener: tag=" + getTag()
+                            + ", items=" + items.length
+                            + ", closeAfterClick=" + closeAfterClick);
+                }
+            } else if (!isSimple && onClickAlertDialog == null) {
+                Log.w(TAG, "Rebuilt without a button listener: tag=" + getTag()
+                        + ", closeAfterClick=" + closeAfterClick);
+            }
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         if (getTitle() != null) {
